The letter index bar does needless work while a finger drags over it. Every small move inside the same letter calls the listener again and redraws the whole column. Each redraw also looks up the font size resource once per letter, which is 27 times with the default letters. Dragging should only report and redraw when the letter under the finger actually changes, and a redraw should fetch the font size once.

Two spots cost more than they need to, and both run on every frame of a drag. In onDraw, the call to getResources().getDimensionPixelSize(R.dimen.bladeview_fontsize) sits inside the for loop over letters. Every redraw therefore resolves the same dimension and sets the same text size once per letter, which is 27 times with the default array. In onTouchEvent, every ACTION_MOVE recomputes selectedIndex from event.getY() / cellHeight and then unconditionally calls listener.onLetterChanged and invalidate(). A finger moving a few pixels inside one letter's slice produces a stream of identical callbacks. Each of those makes the list jump to the same section again and repaints the same column.

For the drawing side, I move the text size lookup in front of the loop. It still runs once per draw, so a configuration change still picks up the resource, and the resulting text size stays exactly as it is today. Reading the dimension once in the constructor would also work. But keeping it in onDraw is the smaller step, and it keeps the existing comment about the resource overriding TEXT_SIZE true. That comment moves with the call. Per-letter colour setting stays inside the loop because it really depends on i.

For touches, I compute the clamped index into a local first. On ACTION_MOVE, when that index equals selectedIndex, I return true straight away. That is the same return value the path gives today. ACTION_DOWN always goes through, so a press still reports its letter even when it lands on the letter that is already highlighted, and callers such as the city chooser keep getting a callback per press. The clamping logic and the null-letters case are unchanged. With letters null, the index is not capped from above and the listener still receives a null letter. The class header says every down or move notifies and redraws, so that sentence has to change to say moves only do so when the letter changes.

One edge case is setSelectedIndex during a drag. If outside code sets selectedIndex to the letter the finger then moves onto, that move is skipped. The highlight is already right in that case, and the list has presumably already been positioned there. ACTION_UP is untouched: it still restores the background and returns false.

Here is an example with cellHeight 20. Moves at y 45 and then y 58 both give index 2. Today that produces two onLetterChanged(2, "C") calls and two invalidates. After the change, only the first of those moves reports and redraws, and a later move to y 61 (index 3) reports "D" as before. A test should pin this down: a down followed by moves within one slice gives exactly one callback, crossing a slice boundary gives another, and a down on the current letter still calls back.

@@ -2,9 +2,9 @@
  * Draws a vertical column of index letters, A to Z then #, each in an equal slice of the view's
  * height, and turns touches into a selected index. Drawing and hit-testing share cellHeight, which
  * is set on the first draw with a nonzero size. They also share selectedIndex, which both touch
- * handling and setSelectedIndex change. A press tints the background; each down or move maps the
- * finger's Y to a clamped letter index, notifies the listener and redraws. Lifting restores the
- * normal background.
+ * handling and setSelectedIndex change. A press tints the background; each down maps the finger's
+ * Y to a clamped letter index, notifies the listener and redraws, and a move does the same only
+ * when that index differs from the selected one. Lifting restores the normal background.
  */
 package com.alletix.MQ.core.widget;
 
@@ -66,16 +66,17 @@
         }
 
         if (letters != null) {
+            // The dimension resource replaces the TEXT_SIZE set in initPaint on every draw; it is
+            // looked up once per draw rather than once per letter.
+            paint.setTextSize(
+                    getResources().getDimensionPixelSize(
+                            R.dimen.bladeview_fontsize));
             for (int i = 0; i < letters.length; i++) {
                 if (selectedIndex == i) {
                     paint.setColor(SELECTED_TEXT_COLOR); // 点中字母颜色
                 } else {
                     paint.setColor(TEXT_COLOR); // 默认字母颜色
                 }
-                // The dimension resource replaces the TEXT_SIZE set in initPaint on every draw.
-                paint.setTextSize(
-                        getResources().getDimensionPixelSize(
-                                R.dimen.bladeview_fontsize));
                 float x = (width - paint.measureText(letters[i])) / 2; // 水平居中
                 // The baseline sits at the bottom of the letter's slice: with cellHeight 20,
                 // letter 0 is drawn at y 20 and '#' (index 26) at y 540.
@@ -107,16 +108,23 @@
             }
 
             // 获取索引
-            selectedIndex = (int) (event.getY() / cellHeight);
+            int index = (int) (event.getY() / cellHeight);
 
             // 修正
-            if (selectedIndex < 0) {
-                selectedIndex = 0;
+            if (index < 0) {
+                index = 0;
             }
 
-            if (letters != null && selectedIndex > letters.length - 1) {
-                selectedIndex = letters.length - 1;
+            if (letters != null && index > letters.length - 1) {
+                index = letters.length - 1;
             }
+
+            // A move that stays inside the selected letter's slice changes nothing on screen, so
+            // the listener call and the redraw are skipped; a press always reports its letter.
+            if (event.getAction() == MotionEvent.ACTION_MOVE && index == selectedIndex) {
+                return true;
+            }
+            selectedIndex = index;
 
             if (listener != null && (letters == null || selectedIndex < letters.length)) {
                 String letter = null;
